On the screen where a user first types a payment password, the only way forward is to tap Next. The keyboard's own action key, or Enter on a hardware keyboard, never takes the user to the confirmation step, so they must leave the keyboard once the password is typed. Make that key continue to confirmation exactly as Next does, under the same six-character minimum. With a shorter password it should do nothing and leave the user in the field. One press must open the confirmation screen only once. Tapping Next must work as it does today.

The screen has one input, editPwd, and one control that moves on, nextTV. The text watcher enables nextTV when the text has six or more characters and disables it otherwise. The click listener on nextTV opens SetPaymentPwdAgainActivity with the typed text and the "type" extra, then finishes. Nothing in this setup listens for an editor action, so the keyboard's action key gets only the platform's default handling, which at most moves focus or hides the keyboard. It never reaches the code that goes forward.

That is awkward for a form with a single field. The user's fingers are on the keyboard, the password is complete, and the natural key to press leads nowhere. The cause is simply that the forward step lives inside the click listener and has no second way in. So I need an editor action listener on editPwd, and the forward step has to move somewhere both triggers can reach.

I could have the keyboard handler call performClick on nextTV, which would save a method. But performClick runs the listener whether or not the view is enabled, so I would still need a check in front of it, and the keyboard path would then hang on the state of a button. I prefer a small goToConfirm method holding the existing openAct call and finish, called from both places. The click path keeps the same arguments in the same order, and the comment explaining why the screen finishes moves along with the code it describes.

The length rule needs the same treatment. Today the number six sits inside afterTextChanged as a comparison with >=. If the keyboard handler had its own copy, the two could drift apart, and Enter might accept a password that Next refuses. I put the number in MIN_PWD_LENGTH and the comparison in isLongEnough, which takes a CharSequence, so the watcher can hand over its Editable and the keyboard handler can hand over the field's text. The watcher then becomes a single setEnabled call with the same outcome.

With "12345" in the field, the present watcher evaluates 5 >= 6 and disables nextTV, and pressing the action key opens nothing. After the change nextTV is still disabled, and the key press is consumed without opening anything. With "123456", the present watcher enables nextTV, but the key press still does not go forward. After the change that press opens the confirmation screen with "123456" and the incoming type, then finishes this one, which is what a tap on Next does.

The soft keyboard should also show that the key moves on, so I ask for IME_ACTION_NEXT. Calling setImeOptions with that value alone would wipe any flags the layout may have put on the field. I therefore clear only the action bits, using IME_MASK_ACTION, and combine what is left with the next action. I choose the next action over done because another step follows, and it matches the meaning of the button beside it.

A hardware Enter key does not arrive as IME_ACTION_NEXT. The platform reports it to the listener as IME_NULL, so the handler accepts both values and returns false for any other action, leaving the default handling in place. Enter can also call the listener more than once: on press, on release if the press was consumed, and repeatedly while the key is held. Without a guard, that could start several confirmation screens. Once goToConfirm has run, isFinishing is true, so checking it before going forward means only the first call counts. This also covers a quick second press on the soft keyboard. I keep that check in the keyboard handler, so the tap path stays exactly as it is.

When the password is too short I still return true. If I returned false, the platform's default for a next action would look for another view to focus, taking the user out of the field they still have to complete. Consuming the key leaves the cursor and the keyboard where they are. I show no message in that case: the task asks for none, and a tap on the disabled nextTV is just as silent.

For callers nothing changes. The card binding screen starts this one through openAct with a context and a type, and that signature and the extra stay as they are. A wallet test also steps from card binding into this screen, and it should keep working because the tap route runs the same two calls. The description at the top of the file says only Next passes the password on, which would no longer be true, so it has to mention the keyboard's key as well.

A test should pin down the boundary and the single launch. With five characters, sending the next action to editPwd should start no activity and leave the screen open. With six, it should start SetPaymentPwdAgainActivity with that text and type and finish this screen. Sending IME_NULL twice with six characters should start exactly one confirmation screen. An action such as IME_ACTION_SEARCH should start nothing. Tapping Next with six characters should give the same result as the key, which shows that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a payment password: the user types a password of at least six characters.
- * Next passes it, with the incoming "type", to SetPaymentPwdAgainActivity and closes this screen.
+ * Next, or the keyboard's action key, passes it, with the incoming "type", to
+ * SetPaymentPwdAgainActivity and closes this screen.
  * The second screen then does the matching and the submit.
  */
 package com.welteza.la.activity.mine.wallet;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welteza.la.HuLaKoreaApplication;
 import com.welteza.la.R;
@@ -22,6 +24,11 @@
  * 设置支付密码
  */
 public class SetPaymentPwdActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a payment password may have before the user can go on.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private ActSetPaymentPwdBinding binding;
 
@@ -62,6 +69,7 @@
         setTitleInfo(getString(R.string.setPaymentPwd), null);
         // Adds this screen to the application-wide activity list.
         HuLaKoreaApplication.getInstance().addActivity(this);
+        initKeyboardAction();
         binding.editPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,17 +85,44 @@
             public void afterTextChanged(Editable editable) {
                 // Enables Next once the text reaches six characters: "12345" keeps it disabled,
                 // "123456" or longer enables it. Deleting back below six disables it again.
-                if (editable.toString().length() >= 6)
-                    binding.nextTV.setEnabled(true);
-                else
-                    binding.nextTV.setEnabled(false);
+                binding.nextTV.setEnabled(isLongEnough(editable));
             }
         });
-        binding.nextTV.setOnClickListener(view -> {
-            SetPaymentPwdAgainActivity.openAct(this, binding.editPwd.getText().toString(), getIntent().getStringExtra("type"));
-            // Finishing here means Back from the confirmation screen does not return to the first
-            // entry.
-            finish();
-        });
+        binding.nextTV.setOnClickListener(view -> goToConfirm());
+    }
+
+    /**
+     * Lets the keyboard's action key do what Next does.
+     */
+    private void initKeyboardAction() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = binding.editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editPwd.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        binding.editPwd.setOnEditorActionListener((textView, actionId, event) -> onPwdEditorAction(actionId));
+    }
+
+    private boolean onPwdEditorAction(int actionId) {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL)
+            return false;
+        // One press of Enter can be reported several times; only the first may go on.
+        if (!isFinishing() && isLongEnough(binding.editPwd.getText()))
+            goToConfirm();
+        // Consumed for a short password too, so that the focus stays in the field.
+        return true;
+    }
+
+    private boolean isLongEnough(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Hands the password and the incoming "type" to the confirmation screen and closes this one.
+     */
+    private void goToConfirm() {
+        SetPaymentPwdAgainActivity.openAct(this, binding.editPwd.getText().toString(), getIntent().getStringExtra("type"));
+        // Finishing here means Back from the confirmation screen does not return to the first
+        // entry.
+        finish();
     }
 }
